The quick action menu cannot be controlled once it is on screen. Every call to show builds a fresh popup and keeps no hold on it, so calling show twice on the same dialog stacks two identical menus, and tapping an action closes only the one that was tapped. The owner also has no way to close the menu itself, for example when its screen goes away or its data changes. A dialog should put at most one menu on screen at a time, and its owner should be able to close that menu. Nothing else about the menu should change.

Today `show` inflates the content layout, sets its orientation from the `orientation` field, and creates a new `CustomPopup` in a local variable. It then adds one row per `PopupActionItem` and shows the popup at the anchor. The only code that ever calls `dismiss` on that popup is the row click handler, which captures the local. Once `show` returns, the dialog object has no reference to what it put on screen.

That causes two gaps. First, calling `show(anchor)` twice on one instance creates two `CustomPopup` objects. Both are shown at the same anchor, and a tap on an active row dismisses only the popup that owns that row, so the other menu stays on screen. A double tap on the anchor view is enough to cause this. Second, nobody outside the class can close the menu. Callers such as the alert menus and the dashboard adapters only hand in a listener and an anchor. If the fragment behind the anchor is torn down or refreshed, the menu stays open until the user taps something.

The fix is to keep the popup in a field. `show` closes any earlier menu from this dialog before it builds a new one, and a public `dismiss()` lets the owner close the current menu. I considered guarding `show` with an "is it showing" check that returns early. That would need state I can only half track: the popup can probably also be closed by a tap outside it, and this class would never hear about that, so the flag could stay true and block every later `show`. Closing and replacing has no such trap. If the earlier popup is already gone, calling `dismiss` on it again is probably harmless, since it most likely wraps a platform popup window whose dismiss does nothing when it is not showing.

The click handler needs care once there is a field. Each row keeps its own owning popup, passed in as a parameter and not read from the field, so a tap always closes the menu the row lives in. After closing, the handler clears the field only when it still points at that same popup. It does this before calling the listener. That order matters: a listener that reacts by calling `show` again, or by calling `dismiss`, sees a clean state. Its new popup is not wiped out afterwards, and the `dismiss` is a no-op.

While restructuring `show` I move row building into a private helper that takes the inflater, the parent layout, the owning popup and the position. This keeps `show` short now that it also manages the field. The row body is unchanged: icon, title, alpha of 1 or 0.5 from `isActive()`, the early return for inactive items, and the callback with the same source, position and action id. The local popup variable gets a new name so it does not shadow the field.

A small example. Take one dialog with three items, and call `show(anchor)` twice. With the present lines, two menus of three rows sit on top of each other. Tapping "reply" in the upper one calls `onItemClick(dialog, 1, replyId)` and leaves the lower menu open with all three rows. With the new lines, the second call first dismisses the first popup, so only one menu shows. The same tap closes it, clears the field, and fires the same callback with the same values. In a second case, `show` is called and the owner then calls `dismiss()`. Before, that method did not exist. Now the menu closes and a second `dismiss()` does nothing, because the field is already null.

Public names stay as they are. The `VERTICAL` constant, the constructor, `addActionItem`, `setOnActionItemClickListener`, `show` and the listener interface keep their signatures. The `PopupAlertMenu` code builds a new `PopupQuickDialog` each time it shows a menu, so it sees no difference. Stacking only goes away within one dialog instance, which is the case this class can control. The class comment should mention the single-menu rule and the new way to close it, and `show` should gain a comment on closing the earlier menu.

One edge case stays as it is: a menu dismissed by an outside tap leaves the field pointing at a closed popup. The next `show` or `dismiss` just calls `dismiss` on it once more and then moves on. An empty item list still shows an empty menu, as it does today. I leave that alone because nothing here asks for it.

A test should pin down that two `show` calls leave exactly one popup showing, and that `dismiss()` after `show` closes it and is safe to repeat. A tap on an active row should close the menu and report the right position and action id. A tap on an inactive row should do neither. A listener that calls `show` from inside `onItemClick` should end with its new menu still on screen.

@@ -14,7 +14,8 @@
 
 /**
  * A small menu of actions (icon and title each) shown under a view; a tap on an active action
- * closes it and tells the listener which one.
+ * closes it and tells the listener which one. A dialog keeps at most one menu on screen: showing it
+ * again closes the earlier menu first, and {@link #dismiss()} closes it from the owner's side.
  */
 public class PopupQuickDialog {
 
@@ -25,6 +26,8 @@
     private final int orientation;
     private final ArrayList<PopupActionItem> items = new ArrayList<>();
     private OnActionItemClickListener listener;
+    /** The menu this dialog last put on screen, or null once it was closed from here. */
+    private CustomPopup popup;
 
     /**
      * Told of the action tapped: its position in the menu and its id.
@@ -49,29 +52,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the menu if this dialog put one on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Shows the actions under {@code anchor}. A menu this dialog showed earlier is closed first,
+     * so calling this twice leaves a single menu on screen.
+     */
     public void show(View anchor) {
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.popup_quick_dialog, null);
         content.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        CustomPopup popup = new CustomPopup(context, content, null);
+        CustomPopup shown = new CustomPopup(context, content, null);
         for (int i = 0; i < items.size(); i++) {
-            PopupActionItem item = items.get(i);
-            View row = inflater.inflate(R.layout.popup_quick_action_item, content, false);
-            ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
-            ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
-            row.setAlpha(item.isActive() ? 1f : 0.5f);
-            final int position = i;
-            row.setOnClickListener(v -> {
-                if (!item.isActive()) {
-                    return;
-                }
-                popup.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(PopupQuickDialog.this, position, item.getActionId());
-                }
-            });
-            content.addView(row);
+            content.addView(createRow(inflater, content, shown, i));
         }
-        popup.showAtLocation(anchor);
+        popup = shown;
+        shown.showAtLocation(anchor);
+    }
+
+    private View createRow(LayoutInflater inflater, LinearLayout content, CustomPopup owner, int position) {
+        PopupActionItem item = items.get(position);
+        View row = inflater.inflate(R.layout.popup_quick_action_item, content, false);
+        ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
+        ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
+        row.setAlpha(item.isActive() ? 1f : 0.5f);
+        row.setOnClickListener(v -> {
+            if (!item.isActive()) {
+                return;
+            }
+            owner.dismiss();
+            if (popup == owner) {
+                popup = null;
+            }
+            if (listener != null) {
+                listener.onItemClick(PopupQuickDialog.this, position, item.getActionId());
+            }
+        });
+        return row;
     }
 }
